The airport screen's startup code is hard to follow. The listeners given to the tab host fragment are written inline inside the fragment call, and the real work sits nested inside a branch for present data. The startup path should read straight through, with unchanged behaviour.

Right now `onCreate` reads the `AirportData` and the tab index, then branches. The "data present" branch builds the fragment by passing two anonymous classes inline to `AirportTabHostFragment.newInstance`. One is an `AirportCloseListener` that calls `finish()`. The other is an `AppIndexListener` whose two methods do nothing. After that comes the fragment transaction. The "no data" case sits in an `else` at the bottom. The main path is therefore indented inside the `if`, and the argument list of `newInstance` is split by two class bodies. It is hard to see at a glance that the call takes five arguments, `data, listener, true, tab, listener`. The inline bodies also carry uneven indentation.

I want to handle the missing-data case first, with `finish()` followed by `return`, so the rest of `onCreate` runs unindented. I also want to move each listener into a small private factory method near the end of the class, so the `newInstance` call fits on two lines. I prefer factory methods over having the activity implement the two listener interfaces itself. `AirportActivity` already implements `MapActionListener`, and adding more public callback methods would widen its surface. Other code also checks `instanceof AirportActivity`, so its type is better left alone.

The order of side effects does not change. The window feature and the status bar setting are still applied before the data check. The tab is now read only after the null check, but reading an intent extra has no effect, so this makes no difference. Inside the anonymous close listener, `finish()` still resolves to the activity's method, as it does today. No callback is renamed, and the extra keys `"airport_data"` and `"airport_tab"` and the default tab of 0 stay the same.

Two examples. An intent with no `"airport_data"` finishes the activity, both before and after, and adds no fragment. An intent with data and `"airport_tab"` set to 2 builds the fragment with tab 2 and `true`, and replaces `android.R.id.content` with it, before and after. When the fragment asks to close, the activity still finishes. The existing Robolectric test, which builds the activity from an intent, should pass unchanged. It would be worth checking that a data-less intent leaves the activity finishing.

@@ -39,28 +39,19 @@
         DisplayUtils.applyStatusBarSetting(mSharedPref, getWindow());
 
         AirportData data = getIntent().getParcelableExtra("airport_data");
+        if (data == null) {
+            // Without airport data there is nothing to show, so the activity ends at once.
+            finish();
+            return;
+        }
         // The tab index defaults to 0 when the extra is missing.
         int tab = getIntent().getIntExtra("airport_tab", 0);
-        if (data != null) {
-            // The close listener lets the fragment end this activity, and the app-index listener
-            // ignores both of its calls.
-            tabHostFragment = AirportTabHostFragment.newInstance(data, new AirportCloseListener() {
-                 @Override public final void onCloseRequested() {
-                    finish();
-                }
-            }, true, tab, new AppIndexListener() {
-                @Override public final void  startAction(Action action) {}
-                @Override public final void endAction(Action action) {}
-
-            });
-            // Replacing into the root content view makes the fragment fill the window, so no
-            // layout is inflated for this activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, tabHostFragment).commit();
-        } else {
-            // Without airport data there is nothing to show, so the activity ends at once.
-            finish();
-        }
+        tabHostFragment = AirportTabHostFragment.newInstance(data, createCloseListener(), true, tab,
+                createAppIndexListener());
+        // Replacing into the root content view makes the fragment fill the window, so no
+        // layout is inflated for this activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, tabHostFragment).commit();
     }
 
     @Override
@@ -80,4 +71,21 @@
     @Override public final void onItemLongClicked(String s, String s2) {}
 
     @Override public final void onClosed() {}
+
+    // Lets the hosted fragment end this activity.
+    private AirportCloseListener createCloseListener() {
+        return new AirportCloseListener() {
+            @Override public final void onCloseRequested() {
+                finish();
+            }
+        };
+    }
+
+    // This view records no app-index actions, so both calls are ignored.
+    private AppIndexListener createAppIndexListener() {
+        return new AppIndexListener() {
+            @Override public final void startAction(Action action) {}
+            @Override public final void endAction(Action action) {}
+        };
+    }
 }
